When the system destroys and recreates the identity verification screen, for example after a rotation or while the image chooser is open in a low-memory situation, the addresses of ID card images the user has already uploaded are lost. The name, phone and ID fields come back, but pressing next then fails with "请先上传身份证！" even though both sides were uploaded, and the user has to pick and upload the same pictures again. The already uploaded front and back image addresses should survive the screen being recreated, so a finished upload stays usable for submitting.

The screen keeps the results of the two ID card uploads in the plain fields `frontImagePath` and `backImagePath`. `submit` relies on them: after checking name, phone and ID number it rejects the form with a long toast "请先上传身份证！" when either path is null or empty. Nothing in the activity saves these fields, and `onCreate` only reads `ROOM_ID` and `authId` from the intent before calling `initUI` and `loadData`. A recreated instance therefore always starts with both paths null.

That matters for this screen in particular. Picking an image means leaving for `ImageChooseActivity` and coming back through `onActivityResult`. That is exactly the situation in which the system is most likely to destroy a backgrounded activity, and rotation recreates it too. The three EditTexts have ids, so the framework probably restores their text by itself, and the shared `AuthTextWatcher` then re-evaluates the next button from the phone and ID lengths. The result is a form that looks complete and has an enabled next button, but it cannot be submitted.

Take a concrete case. The user fills in name, phone and ID, uploads both sides so that `frontImagePath` and `backImagePath` hold the two returned addresses, and then rotates the device. Today the new instance has both fields null, so `submit` stops at the front image check and shows the toast. After the fix, the instance state written before destruction carries both strings. The new `onCreate` reads them back before `initUI`, the front and back checks pass, and the model goes to `HDChannelBindAccountActivity` with the same addresses as before.

I use the regular instance state mechanism. I override `onSaveInstanceState` to put both strings into the bundle, and in `onCreate` I read them when `savedInstanceState` is not null. The alternative of keeping the paths somewhere static, or in preferences, would leak one room's verification images into a later visit. It would also need cleanup when the flow finishes with 2049. Instance state is scoped to exactly this screen's lifetime, which is what the fields represent. The keys become private constants so that the save side and the restore side cannot drift apart. They are private to the activity and are not part of any stored format or protocol.

Restoring happens before `initUI`, next to the other values read in `onCreate`. `initUI` does not touch the paths, so the order is not critical. It keeps all state setup in one spot, though, and it happens before any result delivery. If a result for request 1 or 2 arrives right after recreation, `uploadImage` runs on the new instance as before, and a new upload probably overwrites the restored path through the upload callback as it does today.

For the edge cases: when nothing was uploaded, the saved values are null. `Bundle.putString` accepts null and `getString` gives null back, so a recreated screen behaves like a fresh one and `submit` still shows the same toast. A fresh start has a null `savedInstanceState` and skips the restore entirely. So nothing changes for the normal path, and the toast texts, validation order and request codes 1, 2 and 2048 stay as they are. One case stays outside this change. If the activity is recreated while an `ImageUploadThread` is still running, the thread and its callback probably still refer to the old instance, so that result would not reach the new one. Fixing that needs a different hand-off and is a separate problem. Only addresses of finished uploads are kept here, and the image previews in the upload areas are not redrawn.

The header comment describes the flow of this screen, so I extend it by one sentence saying that the uploaded addresses survive recreation. That way the next reader does not assume the fields are transient. The new method also gets a short comment on why these two fields need saving when the inputs do not.

A test should fill both paths, call `onSaveInstanceState` on a bundle, then create the activity with that bundle and check that both fields hold the same strings. A second case should save with the paths null and check that `submit` after recreation still refuses with the upload toast. A third should start without a saved bundle and check that both paths stay null.

@@ -4,7 +4,8 @@
  * (front) or 2 (back). The returned path goes to uploadImage, which shows the loading dialog and
  * starts an ImageUploadThread. submit validates the fields in order, builds an
  * AuthenticationUserModel and starts HDChannelBindAccountActivity with request 2048. When that
- * screen answers 2049, this one finishes too.
+ * screen answers 2049, this one finishes too. The uploaded front and back image addresses are kept
+ * in the saved instance state, so a recreated screen can still submit them.
  */
 package fm.dian.hdui.activity;
 
@@ -48,6 +49,13 @@
 
 	String backImagePath;
 
+	/**
+	 * Keys under which the uploaded image addresses are kept across recreation.
+	 */
+	private static final String STATE_FRONT_IMAGE_PATH = "frontImagePath";
+
+	private static final String STATE_BACK_IMAGE_PATH = "backImagePath";
+
 	private EditText nameInput;
 
 	EditText phoneInput;
@@ -68,6 +76,11 @@
 		setContentView(R.layout.activity_authenticate_layout);
 		roomId = this.getIntent().getLongExtra("ROOM_ID", 0);
 		authId = this.getIntent().getLongExtra("authId", 0);
+		if (savedInstanceState != null) {
+			// 页面被系统回收重建时，恢复已上传的身份证图片地址
+			frontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+			backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+		}
 		initUI();
 		loadData();
 	}
@@ -123,6 +136,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs restore their own text, but these addresses are plain fields that submit
+		// checks; without saving them a recreated screen rejects images already uploaded.
+		outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+		outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+	}
+
 	/**
 	 * Enables or disables the next-step view to match the flag.
 	 */
